The custom menus editor tests leave several behaviours unchecked. Only one new menu is ever added in the id test, so nobody checks that a second one moves past the gap or that a deleted id is free again. The custom button's target is only checked against menus already in the file, never against menus made or deleted in the editor before saving. The wheel tests only scroll down, never back up or over one list alone. The first test also never checks how many buttons were saved. These checks are wanted so that regressions in the editor surface.

The tests drive the editor through GameFolder.run and then read the saved config. The id test starts from MENU_1 and menu_3, presses + New Menu once, and expects menu_2 at the end. That proves the gap at 2 is found and that case is ignored. It does not prove what comes after. A second press should skip 1, 2 and 3 and land on menu_4. An id that was handed out and then deleted inside the same session should be free again. Neither of these is pinned today, so an allocator that only fills the first gap, or one that counts up from a stored counter, would still pass.

I want a new test that starts from the same two menus. It presses + New Menu twice and expects MENU_1, menu_3, menu_2, menu_4 in that order. Then it saves the same config object again, so the second run starts where the first one did, as the repoint test already saves its config again between its runs. The second run presses + New Menu, - Delete Menu, + New Menu. The first test shows that a fresh menu becomes the selected one, because its delete removed the menu that had just been added. So the delete here takes menu_2, and the following New Menu should hand out menu_2 again. The saved ids should be MENU_1, menu_3, menu_2 rather than ending in menu_4.

The repoint test covers two cases, both with menus that exist in the file before the editor opens. The more interesting question is which list the save checks: the one on disk or the one left in the editor. I set up x1 and x2 and point the custom button at menu_1, which does not exist yet. Pressing + New Menu before Save & Exit creates menu_1, since neither x1 nor x2 takes a menu_ number. The button should then keep menu_1, and the ids should read x1, x2, menu_1. That also pins that names outside the menu_N shape do not count as taken.

In a second run from the same saved config, pressing + New Menu and then - Delete Menu leaves no menu_1 at save time. The button should fall back to the first menu, x1, just as the existing test expects for the id "gone". If the save compared against the file's menus, the first run would wrongly repoint to x1. If it compared against a list taken before the delete, the second run would wrongly keep menu_1. So the two runs together pin the behaviour down.

Both repoint tests need the custom button's saved target, and the existing test spells out the full chain from GameFolder.saved() through mainMenu and customButton twice. I add a small private helper next to savedIds that returns customMenuId as a string. The existing two assertions then use it, comparing the same values as before, so nothing is loosened.

The first test checks the first and second saved buttons one field at a time, but never the length of the buttons array. A bug that saved a third button, for instance the moved one left behind as a duplicate, would pass. I add a second helper that collects the labels of one saved menu in order. I assert that menu 0 holds exactly New Button then Docs. The second button's default label is New Button, which matches the ten backspaces used on the first button's label field. The moved one comes first, which agrees with the field checks already there.

For the wheel test, the existing comment and assertions show that one step down makes Menu 1 and B1 take the top rows, at y 85 and y 109. One step therefore moves one row, and unscrolled, Menu 0 sits at 14,85 and B0 at 164,109. The second half of the test already finds B0 drawn at 164,109 after a move and a one-step scroll, which fits the same row spacing.

Two behaviours are missing. First, scrolling back up with a large positive count should stop at the first rows. Second, the wheel over one list should leave the other alone. GameFolder.find searches the whole output of a run, and the first run already asserts that Menu 0 is absent. So these checks must go in fresh runs rather than being appended to the existing one.

The first new run scrolls -99 over both lists, then +99 over both, then dumps the screen. It expects Menu 0 at 14,85 and B0 at 164,109, and no Menu 24 at 14,454. That last row is only drawn there when the list is scrolled to its end. If the upward scroll overshot into a negative offset, Menu 0 would be drawn lower than 85 and the check fails. If it did nothing, Menu 24 would still be at 454.

The second new run scrolls -1 over x 80 only and dumps. Menu 1 should be at 14,85, and B0 should still be at 164,109. Scrolling the menu list does not change the selected menu, which is still m0 holding all 25 buttons, so the button list shows from B0. A shared scroll offset would push B0 out of view and fail this.

As an example, take the id test's second press. With the present lines nothing asserts it at all, so an allocator returning menu_2 twice would go unnoticed. The new test expects the fourth id to be menu_4. For the repoint case with x1, x2 and target menu_1, the existing tests never reach that state. The new one expects menu_1 after New Menu and Save, and x1 after New, Delete and Save.

I considered putting the new id checks into the existing id test. It is named for the single rule about the lowest free id ignoring case, and a separate test keeps each failure message pointing at one rule. The repoint-in-editor case also gets its own test. The existing one ends with a cancel check whose baseline is taken from the file, and mixing in more runs would muddy that baseline.

The header comment says what tests read and how coordinates work. It now also says that a test may save its config again before a second run, since three of the tests do that. Everything else in it stays true.

No existing assertion is dropped or weakened. The two rewritten target checks compare the same strings through the helper, and all new lines call only GameFolder methods, ModConfig, the file's own helpers, Gson accessors and the list types the file already uses. No import is needed.

@@ -2,8 +2,9 @@
  * Covers the custom menus editor, reached from the config screen through Menus and left with "Save
  * & Exit", which goes back to ConfigScreen. Tests either build menus in a saved config first or
  * create them in the editor. They then read the saved customMenus array to check ids, titles and
- * buttons, and read the custom button's target menu. Coordinates pick fields and list rows; x 80
- * lies over the menu list and x 240 over the button list.
+ * buttons, and read the custom button's target menu. A test that needs the same start twice saves
+ * its config again before the next run. Coordinates pick fields and list rows; x 80 lies over the
+ * menu list and x 240 over the button list.
  */
 package wtf.flonxi;
 
@@ -56,6 +57,17 @@
         List<String> ids = new ArrayList<>();
         savedMenus().forEach(menu -> ids.add(menu.getAsJsonObject().get("id").getAsString()));
         return ids;
+    }
+
+    private static String savedTarget() throws Exception {
+        return GameFolder.saved().getAsJsonObject("mainMenu").getAsJsonObject("customButton").get("customMenuId").getAsString();
+    }
+
+    private static List<String> savedLabels(int index) throws Exception {
+        List<String> labels = new ArrayList<>();
+        savedMenus().get(index).getAsJsonObject().getAsJsonArray("buttons")
+            .forEach(button -> labels.add(button.getAsJsonObject().get("label").getAsString()));
+        return labels;
     }
 
     @Test
@@ -81,6 +93,8 @@
             first.get("action").getAsString(), first.get("targetMenuId").getAsString(), first.get("x").getAsInt(), first.get("y").getAsInt()));
         JsonObject second = menu.getAsJsonArray("buttons").get(1).getAsJsonObject();
         assertEquals(List.of("Docs", "https://docs.example"), List.of(second.get("label").getAsString(), second.get("url").getAsString()));
+        // Exactly the two buttons are saved, the moved one first.
+        assertEquals(List.of("New Button", "Docs"), savedLabels(0));
     }
 
     @Test
@@ -96,6 +110,22 @@
     }
 
     @Test
+    void eachNewMenuTakesTheNextFreeIdAndADeletedIdIsFreeAgain() throws Exception {
+        ModConfig config = new ModConfig();
+        menu(config, "MENU_1");
+        menu(config, "menu_3");
+        config.save();
+        GameFolder.run(OPEN, "click + New Menu", "click + New Menu", SAVE);
+        // The first new menu fills the gap at 2. With 1, 2 and 3 taken, the second gets 4.
+        assertEquals(List.of("MENU_1", "menu_3", "menu_2", "menu_4"), savedIds());
+
+        config.save();
+        GameFolder.run(OPEN, "click + New Menu", "click - Delete Menu", "click + New Menu", SAVE);
+        // The delete removes the menu_2 just made, so the next new menu takes menu_2 once more.
+        assertEquals(List.of("MENU_1", "menu_3", "menu_2"), savedIds());
+    }
+
+    @Test
     void saveRepointsTheCustomButtonOnlyWhenItsMenuIsGoneAndCancelDiscards() throws Exception {
         ModConfig config = new ModConfig();
         menu(config, "x1");
@@ -105,18 +135,39 @@
         config.save();
         GameFolder.run(OPEN, SAVE);
         // The custom button's menu still exists, so saving leaves it pointing at x2.
-        assertEquals("x2", GameFolder.saved().getAsJsonObject("mainMenu").getAsJsonObject("customButton").get("customMenuId").getAsString());
+        assertEquals("x2", savedTarget());
 
         config.mainMenu.customButton.customMenuId = "gone";
         config.save();
         GameFolder.run(OPEN, SAVE);
         // The id "gone" matches no menu, so saving repoints the button to the first menu, x1.
-        assertEquals("x1", GameFolder.saved().getAsJsonObject("mainMenu").getAsJsonObject("customButton").get("customMenuId").getAsString());
+        assertEquals("x1", savedTarget());
 
         String before = Files.readString(GameFolder.CONFIG);
         // Adds a menu and deletes twice, then cancels. None of it reaches the file.
         GameFolder.run(OPEN, "click + New Menu", "click - Delete Menu", "click - Delete Menu", "click Cancel");
         assertEquals(before, Files.readString(GameFolder.CONFIG));
+    }
+
+    @Test
+    void saveChecksTheCustomButtonAgainstTheMenusLeftInTheEditor() throws Exception {
+        ModConfig config = new ModConfig();
+        menu(config, "x1");
+        menu(config, "x2");
+        config.mainMenu.customButton.actionType = ModConfig.ButtonConfig.ActionType.CUSTOM_MENU;
+        config.mainMenu.customButton.customMenuId = "menu_1";
+        config.save();
+        GameFolder.run(OPEN, "click + New Menu", SAVE);
+        // menu_1 is missing from the file but made in the editor before saving, so the button
+        // keeps it. x1 and x2 take no menu_ number, so the new menu is menu_1.
+        assertEquals(List.of("x1", "x2", "menu_1"), savedIds());
+        assertEquals("menu_1", savedTarget());
+
+        config.save();
+        GameFolder.run(OPEN, "click + New Menu", "click - Delete Menu", SAVE);
+        // Made and deleted again, menu_1 is gone at save time, so the button falls back to x1.
+        assertEquals(List.of("x1", "x2"), savedIds());
+        assertEquals("x1", savedTarget());
     }
 
     @Test
@@ -143,6 +194,18 @@
         assertNotNull(GameFolder.find(out, "text \"Menu 24\" 14,454 "));
         assertNotNull(GameFolder.find(out, "text \"B24\" 164,454 "));
 
+        // A large step back up stops at the first rows, drawn where they were before scrolling.
+        out = GameFolder.run(OPEN, "scroll 80 200 -99", "scroll 240 200 -99", "scroll 80 200 99",
+            "scroll 240 200 99", "screen");
+        assertNotNull(GameFolder.find(out, "text \"Menu 0\" 14,85 "));
+        assertNotNull(GameFolder.find(out, "text \"B0\" 164,109 "));
+        assertNull(GameFolder.find(out, "text \"Menu 24\" 14,454 "));
+
+        // The wheel over the menu list leaves the button list where it was.
+        out = GameFolder.run(OPEN, "scroll 80 200 -1", "screen");
+        assertNotNull(GameFolder.find(out, "text \"Menu 1\" 14,85 "));
+        assertNotNull(GameFolder.find(out, "text \"B0\" 164,109 "));
+
         // One step down hides the first rows, which lie under Move Up and - Delete Menu.
         out = GameFolder.run(OPEN, "click 240 128", "scroll 240 200 -1", "click Move Up", "screen",
             "scroll 80 200 -1", "click - Delete Menu", SAVE);
